The search bar's clear control always does the same thing: it empties the field, hides the bar, brings the title back and closes the keyboard, all in one tap. Someone who only wants to drop a typo and type a new query has to close the bar and reopen it with the search button. The home screen should be able to choose, when it builds this listener, that the clear control first empties a field that still holds text and leaves the bar open with the keyboard up. A second tap on the now empty field closes the bar. Screens that make no such choice must behave exactly as they do today.

In mode 3 the listener hides `searchLayout`, shows `titleLayout`, sets the search input to "", and closes the soft keyboard using the search field's window token. No state is checked first, so one tap always ends the search session. Mode 2 is the reverse. It empties the field, swaps the layouts, requests focus and shows the keyboard with `SHOW_IMPLICIT`. The home activity binds mode 3 to `searchClearButton`, so the button's name and what it does are slightly at odds. It clears, but it also closes.

The missing feature is a second behaviour for that control. If the field still holds text, clear it and stay in search. If it is already empty, close. Existing screens must not change, so this has to be opt-in. The home activity builds every listener through the two-argument constructor, and that call must keep its current meaning. I plan to add a three-argument constructor that takes a boolean, store it in a public final field next to `mode`, and have the two-argument constructor delegate with `false`. Both existing fields are public finals set in the constructor, so the new one follows the same pattern.

I could also add a new mode number for "clear then close" instead of a flag. That runs against the contract written on `mode`: any value outside 0 to 5 falls to the default branch, which restyles the tabs and requests view 3. The home activity already passes 6 for the week tab and relies on that. Claiming a new number would narrow the default range and make the comment on `mode` harder to trust. A flag that only mode 3 reads leaves the mode numbering alone. The field's doc comment will say that only mode 3 reads it.

The new branch sits at the top of mode 3. When the flag is set and the field has text, it sets the text to "", puts focus back on the field, shows the keyboard, and returns before the closing steps run. If the branch did not request focus and the keyboard, the user would often be left looking at an empty bar with no keyboard, because tapping the clear button can take focus from the field. Re-showing the keyboard is exactly what mode 2 does when it opens the bar. So I will move mode 2's focus-then-show pair, and its comment about focus coming first, into a private helper, and call that helper from both places. Mode 2 keeps the same steps in the same order. It simply calls them through the helper.

To decide whether the field "has text", a second small private helper reads `getText()` from the search input and checks for a non-null value with length above zero. `getText()` on a text field should not return null in practice, but the null check costs nothing and keeps the helper safe. I deliberately do not trim. A field holding only spaces counts as non-empty, so the first tap clears it and the second tap closes the bar. Because every first tap leaves the field truly empty, a flagged control always closes on the second tap. There is no way to get stuck in a loop.

Here is an example. The search field holds "dentist" and the clear control was built with the flag set. Under the present lines, one tap leaves the search layout gone, the title visible, the text "" and the keyboard hidden. Under the new lines, that first tap leaves the search layout visible, the title still gone, the text "" and the field focused with the keyboard requested. A second tap finds the field empty, skips the new branch, and runs the unchanged closing steps. The end state is the same as a single tap today.

Now take the same "dentist" field with the control built through the two-argument constructor, as the home activity does now. The flag is false, so the condition fails before the text is even read. The tap closes the bar exactly as today. An empty field with the flag set also goes straight to the close path. The flag only makes a difference in one situation: the flag is on and the field is non-empty.

The file's header comment lists what each mode does, so it gets one more sentence. That sentence explains that a listener built with the flag lets the mode 3 control empty a non-empty field before it ever closes the bar. Without that sentence the header would describe mode 3 as always closing, which would no longer be true for every instance. The comment on mode 2 about the search bar always opening empty stays where it is and remains true. The focus comment moves into the helper's doc along with the code it describes.

Nothing else moves. Modes 0, 1, 4, 5 and default do not read the flag. The closing path of mode 3 keeps its order: hide search, show title, clear, hide the keyboard with the window token. Callers see one new public constructor and one new public field. The existing constructor and fields keep their names and meaning.

A test should pin down several things. With the flag off and text present, one click closes the bar and clears the text. With the flag on and text present, one click leaves the search layout visible and the title layout gone, with the field empty and focused, and a second click then closes the bar. With the flag on and the field empty, one click closes it. It should also confirm that a mode 2 click still empties the field, shows the search layout and asks for the keyboard.

@@ -4,7 +4,9 @@
  * interstitial), opening or closing the search bar, new event, or one of two tab switches. Every
  * branch reads or changes fields of the shared HomeActivity, so its binding, controller and ad
  * fields must be set before a click arrives. Modes 5 and default restyle the two tab icons and
- * texts in opposite ways and ask the controller for view 4 or view 3.
+ * texts in opposite ways and ask the controller for view 4 or view 3. A listener built with
+ * clearBeforeClose makes the mode 3 control empty a non-empty search field and keep the bar open;
+ * only a click on an already empty field closes the bar.
  */
 package app.calendar.callbacks;
 
@@ -30,9 +32,21 @@
      */
     public final int mode;
 
+    /**
+     * Only read by mode 3. When true, a click on a search field that still holds text empties the
+     * field and keeps the search bar open with the keyboard up; the bar closes on a click that
+     * finds the field already empty. When false, every mode 3 click closes the bar at once.
+     */
+    public final boolean clearBeforeClose;
+
     public HomeClickListener(HomeActivity activity, int mode) {
-        this.activity = activity;
-        this.mode     = mode;
+        this(activity, mode, false);
+    }
+
+    public HomeClickListener(HomeActivity activity, int mode, boolean clearBeforeClose) {
+        this.activity         = activity;
+        this.mode             = mode;
+        this.clearBeforeClose = clearBeforeClose;
     }
 
     @Override
@@ -62,15 +76,17 @@
                 activity.binding.searchInput.setText("");
                 activity.binding.titleLayout.setVisibility(View.GONE);
                 activity.binding.searchLayout.setVisibility(View.VISIBLE);
-
-                // The field takes focus before the keyboard is requested, since the keyboard
-                // attaches to the focused view.
-                activity.binding.searchInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(activity.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                focusSearchWithKeyboard();
             }
 
             case 3 -> {
+                if (clearBeforeClose && hasSearchText()) {
+                    // This click only empties the field; the bar stays open for a new query and a
+                    // further click on the now empty field closes it.
+                    activity.binding.searchInput.setText("");
+                    focusSearchWithKeyboard();
+                    return;
+                }
                 activity.binding.searchLayout.setVisibility(View.GONE);
                 activity.binding.titleLayout.setVisibility(View.VISIBLE);
                 activity.binding.searchInput.setText("");
@@ -105,4 +121,20 @@
             }
         }
     }
+
+    /** True when the search field currently holds at least one character. */
+    private boolean hasSearchText() {
+        CharSequence text = activity.binding.searchInput.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives the search field focus and asks for the soft keyboard. The field takes focus before
+     * the keyboard is requested, since the keyboard attaches to the focused view.
+     */
+    private void focusSearchWithKeyboard() {
+        activity.binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
